The identification reply can hold a long list of track elements under tracks. Today the parser reads every one of them, walking each track's attributes and allocating a Track for it. That happens even when the caller only ever shows the first few matches. Callers should be able to say how many tracks they want kept, and everything past that count should be passed over without being read. Parsing with no limit must keep returning every track exactly as it does now, so existing callers and tests see no difference.

Right now parseTracks is entered from parseArtistNameGroup and loops until the tracks end tag. A tracks start tag installs a fresh TrackList. Each track start tag builds a new Track, calls parseTrack, which consumes events up to the matching track end tag, and then adds the Track to searchResult.trackList.tracks. Nothing in that loop counts the tracks or stops at some point. The number of Track objects created equals the number of track elements in the reply. The only related control is the records_per_page attribute, and that is copied as a raw string and never acted on.

What I want is a per-parser option for the maximum number of tracks to keep. ResultParser has no state and no explicit constructor today. Callers create it with new ResultParser() and call parseSearchResult, both in the identifier and in the API test. So the option goes in as a constructor argument. I add a second constructor that takes the limit, and the no-argument constructor delegates to it with 0. Zero or any negative value means no limit, so new ResultParser() behaves as it does now. I prefer this to an extra parameter on parseSearchResult because the limit is a property of how a caller wants replies handled, and the public method keeps its signature.

The count is kept in a local counter inside parseTracks, not read back from the list. One call of parseTracks covers exactly one tracks element, and that is also where the TrackList gets replaced. A local counter therefore matches "tracks kept in this list" without relying on anything from the list type beyond the add that is already used. The counter goes up only after a Track is actually added.

The subtle part is what to do with a track element once the limit is reached. Simply not calling parseTrack would be wrong. The existing comment points out that parseTrack consumes everything up to the track end tag so that a track's child elements never reach the loop in parseTracks. If the loop saw those children, a nested artists start tag would land in parseArtists. Worse, the loop's own exit test would still work only by accident. So a skipped track still has to be consumed to its end tag. I add a small skipTrack helper that advances with next() until the track end tag, matched ignoring case like everything else, or END_DOCUMENT. It reads no attributes and logs nothing per event. It leaves the parser on that end tag, just as parseTrack does, so the following next() in parseTracks moves past it. I considered calling parseTrack on a throwaway Track and just not adding it. That keeps the structure but still does all the attribute walking and logging the option exists to avoid.

Edge cases: with a limit of 0 or less, the condition maxTracks > 0 is false and every track takes the old path. With a limit larger than the number of tracks, nothing is skipped. A track start tag that shows up before any tracks start tag would still hit a null trackList on the old path; the limit does not change that. A truncated document is handled because skipTrack also stops at END_DOCUMENT. The loop in parseTracks then keeps its existing END_DOCUMENT check.

For example, take a reply whose tracks element holds five track elements, each with an album_name. Under the present code, and under the new code with new ResultParser(), trackList.tracks ends up with five Track objects carrying those five album names. With new ResultParser(3), it holds the first three. The fourth and fifth elements are consumed up to their end tags, their album_name and album_primary_image attributes are never read, and "checkSkipTrackTag" is logged once for each of them. With new ResultParser(0) or new ResultParser(-1), all five are kept.

Besides the constructors, the field and the helper, the parseTracks doc comment needs to say that tracks past the limit are skipped. The comment about parseTrack consuming the track's children should now cover the skip path too, since skipTrack serves the same purpose. No other method has to change. The paging attributes, the track name and the artist name are read exactly as before.

A test should pin down three things. The default constructor still returns every track. A positive limit keeps exactly that many tracks, in document order, with the album fields of the kept ones intact. Elements after a skipped track, such as the tracks end tag and the rest of the artist_name_group, are still reached, so the parse finishes normally.

@@ -17,6 +17,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ResultParser {
+    /**
+     * Upper bound on the number of tracks kept per tracks element; 0 or less keeps every track.
+     */
+    private final int maxTracks;
+
+    /**
+     * Creates a parser that keeps every track in the reply.
+     */
+    public ResultParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxTracks tracks per tracks element; later track
+     * elements are skipped without reading their attributes. A value of 0 or less keeps every
+     * track.
+     */
+    public ResultParser(final int maxTracks) {
+        this.maxTracks = maxTracks;
+    }
+
     /**
      * Parses {@link SearchResult} response, which has the following elements: - search_id - total_records - total_pages
      * - current_pages - records_start - records_end - records_per_page - track_name_group - artist_name_group - tracks
@@ -185,11 +206,13 @@
     /**
      * Collects Track objects until the tracks end tag; the tracks start tag creates a new
      * TrackList, which has to exist before the first track start tag because each parsed track is
-     * added to it.
+     * added to it. Once maxTracks tracks have been added (when maxTracks is positive), further
+     * track elements are skipped and not added.
      */
     private void parseTracks(SearchResult searchResult, final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 
         int eventType = xmlPullParser.getEventType();
+        int keptTracks = 0;
 
         while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase(SONG_TRACKS_TTAG))) {
 
@@ -204,12 +227,20 @@
             }
 
             if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase(TRACK_TAG)) {
-                Log.i("Binder", "checkStartTrackTag");
-                final Track track = new Track();
-                // parseTrack consumes everything up to the track end tag, so the track's child
-                // elements never reach this loop.
-                parseTrack(track, searchResult, xmlPullParser);
-                searchResult.trackList.tracks.add(track);
+                if (maxTracks > 0 && keptTracks >= maxTracks) {
+                    Log.i("Binder", "checkSkipTrackTag");
+                    // Past the limit the track is skipped up to its end tag, so its child
+                    // elements still never reach this loop.
+                    skipTrack(xmlPullParser);
+                } else {
+                    Log.i("Binder", "checkStartTrackTag");
+                    final Track track = new Track();
+                    // parseTrack consumes everything up to the track end tag, so the track's child
+                    // elements never reach this loop.
+                    parseTrack(track, searchResult, xmlPullParser);
+                    searchResult.trackList.tracks.add(track);
+                    keptTracks++;
+                }
             }
 
             if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase(SONG_ARTISTS_TAG)) {
@@ -223,6 +254,18 @@
 
     private void parseArtists(SearchResult searchResult, XmlPullParser xmlPullParser) {
 
+    }
+
+    /**
+     * Moves the parser from a track start tag to its matching end tag without reading any
+     * attributes, leaving it on that end tag (or at END_DOCUMENT) just as parseTrack does.
+     */
+    private void skipTrack(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.getEventType();
+        while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase(TRACK_TAG))
+                && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = xmlPullParser.next();
+        }
     }
 
     /**
